When something is pushed over the player, such as a settings or track panel, and then popped, focus always lands on the play/pause button. A viewer who opened the panel from another control, such as a seek bar or a subtitle button, loses their place and has to navigate back with the remote. Focus should return to the control that held it before the first push, as long as that control is still in the player, shown and focusable. Otherwise focus should go to play/pause as it does today. The host-fragment behaviour must not change.

The player branch of `onBackStackChanged` does three things. It reads the back-stack entry count of the activity's fragment manager. It sets the descendant focusability of `playerView` to `FOCUS_BLOCK_DESCENDANTS` while the count is above zero, and to `FOCUS_BEFORE_DESCENDANTS` otherwise. When the count is zero or less, it asks `controls.playPauseButton` to take focus, skipping that only when the controls binding or the button is null. So whatever the viewer had focused before the push, the pop always moves focus to play/pause.

On a TV remote, that jump is a real cost. If the viewer was on some other control and opened a panel over the player, closing the panel should leave them where they were. The listener already runs on every push and pop, and it already has the player view in hand, so it is the natural place to remember and restore focus. No other part of the program needs to change.

My approach is to keep per-listener state, a private `View` field holding the control that had focus inside the player view when the stack first became non-empty. The listener instance belongs to one target. For the player it is built by `TvPlayerActivity`, so a field on `DeferredAction` is scoped to that activity. The host-fragment branch never touches the field, and its behaviour stays exactly as it is.

The save has to happen before descendants are blocked. Blocking descendants probably clears focus from a focused child, and after that `findFocus()` on the player view would report nothing. So when the count is above zero, I call a small helper before `setDescendantFocusability`. The helper only records `playerView.findFocus()` if nothing is saved yet. A push from one to two entries therefore keeps the control saved at the first push instead of overwriting it with null or with something else.

The restore happens after focusability goes back to `FOCUS_BEFORE_DESCENDANTS`, because a blocked child cannot take focus. A second helper reads the saved view and clears the field whatever the outcome, so a stale view never survives into the next push and pop cycle. It then tries to give the saved view focus. It returns false, and the code falls back to the existing play/pause path, when nothing was saved, or the view is no longer attached to a window, or it is not shown, or it is no longer a descendant of the player view, or `requestFocus()` itself refuses. The fallback lines are unchanged, including both null checks, so the worst case is exactly today's behaviour.

The descendant check walks `getParent()` from the saved view up through `ViewParent` until it meets the player view or runs out of parents. This guards against the controls having been rebuilt while the panel was open. `tvPlayerActivity.controlsBinding` is a field that can be null, so it can probably also be replaced. A detached view from an old binding could still be "attached" in odd cases, or could belong somewhere else. Requiring it to sit under the current `playerView` keeps focus inside the player. The walk needs `android.view.ViewParent`, so that import comes along.

I considered simply restoring whichever view the activity reports through `getCurrentFocus()`. That is the wrong view at pop time: the popped fragment's view is leaving and focus may be nowhere. I also considered giving the constructor a third argument to switch the behaviour on. But `TvPlayerActivity` constructs the listener with the current two arguments. Falling back to play/pause already covers every case where restoring is not possible, so an option adds surface without protecting anything. Putting the logic on the activity instead would split it away from where focusability is toggled, and the two must stay in a fixed order relative to each other.

One example. Say a control other than play/pause is focused and a fragment is pushed, so the count becomes 1. Today the player view blocks descendants and focus is left alone. After the change, the same happens, except that the focused control is saved first. When the fragment is popped and the count returns to 0, today focus goes to play/pause. With the change, focus goes back to the saved control and the method returns before touching play/pause.

A second example. Two fragments are pushed in turn, so the count goes 1 then 2, and then both are popped, so it goes 1 then 0. The save happens at the first push. The second push finds the field already set and leaves it. The pop to 1 still blocks descendants and changes nothing else. Only the pop to 0 restores. If, before that, the saved control was hidden, for instance because the controls auto-hid, `isShown()` fails and play/pause gets focus as before. If play/pause is also hidden, its `requestFocus()` probably fails too, which matches current behaviour.

There are some edge cases. If the pushed fragment has already taken focus by the time the listener runs, `findFocus()` on the player view returns null, nothing is saved, and the pop falls back to play/pause, which is today's result. If the player view itself holds focus, it is saved, but it is not its own descendant, so the check fails and play/pause is used. If the listener sees a count of 0 without any earlier push, the field is null and the fallback runs unchanged. A listener given a type other than 0 with a wrong target still fails with the same `ClassCastException` at the cast, before any of the new code runs.

Several comments have to follow the behaviour. The class header currently says the player branch moves focus between the player view and its controls by depth. It should now say that the previously focused control is preferred. The inline example that says popping "puts focus on the play/pause button" would become false, so it is rewritten to describe restoring the earlier control, with play/pause as the fallback. The new field and helpers get short comments in the file's existing block-comment style.

A test should pin down the following. Pushing with a focused non-default control and then popping to zero focuses that control, not play/pause. Pushing twice and popping twice restores the control saved at the first push. A control detached or hidden during the push falls back to play/pause. The field is cleared after every restore attempt, so a later push and pop with nothing focused lands on play/pause. Finally, a type 0 listener shows identical callback, pagination and menu behaviour.

@@ -3,13 +3,16 @@
  * target as TvHostFragment: it reads the current navigation destination, sets whether the back
  * callback is active, tells TrendingPagination about the tab and highlights it in the home menu.
  * Any other type treats target as TvPlayerActivity and moves focus between the player view and its
- * controls by back-stack depth. A target of the wrong class for its type fails with
- * ClassCastException on the first back-stack change.
+ * controls by back-stack depth. When the stack empties again, the control that was focused before
+ * the first push gets focus back if it can still take it; otherwise the play/pause button does.
+ * A target of the wrong class for its type fails with ClassCastException on the first back-stack
+ * change.
  */
 package app.host;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +35,11 @@
 public final class DeferredAction implements FragmentManager.OnBackStackChangedListener {
     public final int type;
     public final Object target;
+    /*
+     * Player only: the control inside the player view that held focus when something was first
+     * stacked over it. Cleared on every restore attempt. Unused for type 0.
+     */
+    private View focusBeforeStack;
 
     public DeferredAction(int type, Object target) {
         this.type = type;
@@ -90,13 +98,23 @@
                 Intrinsics.checkNotNullParameter(tvPlayerActivity, "this$0");
                 // Example: a fragment pushed over the player makes the count 1, so player
                 // descendants are blocked from focus and no focus is requested. Popping it back to
-                // 0 restores descendant focus and puts focus on the play/pause button.
+                // 0 restores descendant focus and returns focus to the control that held it before
+                // the push, or to the play/pause button when that control can no longer take it.
                 int backStackCount = tvPlayerActivity.getSupportFragmentManager().getBackStackEntryCount();
                 PlayerBinding playerBinding = (PlayerBinding) tvPlayerActivity.getBinding();
                 // Descendant focus is blocked while something is stacked over the player
                 int focusability = backStackCount > 0 ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : ViewGroup.FOCUS_BEFORE_DESCENDANTS;
+                if (backStackCount > 0) {
+                    // Saved before blocking, which may clear focus inside the player view
+                    rememberFocus(playerBinding.playerView);
+                }
                 playerBinding.playerView.setDescendantFocusability(focusability);
                 if (backStackCount <= 0) {
+                    // The control focused before the first push gets focus back when it is still
+                    // usable; otherwise the play/pause button is tried as before.
+                    if (restoreFocus(playerBinding.playerView)) {
+                        return;
+                    }
                     PlayerControlsBinding controls = tvPlayerActivity.controlsBinding;
                     // The controls binding or its button may be absent; focus is then left where
                     // it is.
@@ -109,6 +127,43 @@
                 }
                 return;
         }
+    }
+
+    /*
+     * Saves the focused view inside the player view at the first push only, so deeper pushes keep
+     * the control that was focused before anything was stacked.
+     */
+    private void rememberFocus(ViewGroup playerView) {
+        if (focusBeforeStack == null) {
+            focusBeforeStack = playerView.findFocus();
+        }
+    }
+
+    /*
+     * Gives focus back to the saved control and forgets it. Returns false when nothing was saved,
+     * or the control is detached, hidden, no longer inside the player view or refuses focus.
+     */
+    private boolean restoreFocus(ViewGroup playerView) {
+        View saved = focusBeforeStack;
+        focusBeforeStack = null;
+        if (saved == null || !saved.isAttachedToWindow() || !saved.isShown()) {
+            return false;
+        }
+        if (!isInside(saved, playerView)) {
+            return false;
+        }
+        return saved.requestFocus();
+    }
+
+    private static boolean isInside(View view, ViewGroup root) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
